The order screen treats every push as a brand-new order. If the same order arrives twice, for example because push delivery repeats or the server re-sends an updated version, a second identical row is appended to the list. An urgent order pushed twice opens the departure screen twice. A worker can end up chasing one job as if it were two.

Each order should appear once. A repeated live or booked order should refresh its existing row with the latest details and scroll to that row. An urgent order should open the departure screen only once.

The handler built in onCreateView decodes the JSON in msg.obj and branches on the integer yuyue. For 0 and 1 it builds a fresh DingdanBean, appends it to mArrayList, passes the whole list to mAdapter.upData and scrolls to mArrayList.size() - 1. For 2 it builds an Intent for ChufaActivity with the id, address and phone and starts it. Nothing in any branch checks whether order_id has been seen before, so every message counts as a new order.

The push receiver forwards an incoming message to JiedanFragment.mHandler only when that handler is non-null and the receiver's other condition also holds. If the same order reaches the device twice, nothing downstream filters it out. The list is the worker's only view of pending jobs, so a duplicate row looks like a second customer. A second ChufaActivity stacked on the first is worse, because the worker has to back out of a screen they never asked for.

The list is keyed naturally by order_id, which both listed branches already copy into the bean through setId. I keep a HashMap from order_id to the bean currently shown for it, plus a HashSet of urgent order ids that have already opened ChufaActivity. I create both next to mArrayList inside the view == null block. They then share the list's lifetime: they survive the later onCreateView calls that rebuild only the handler, and they start empty whenever a new fragment instance is made.

For a repeated live or booked order I replace the row rather than ignore the message. A re-sent order is the server's latest word, with perhaps a changed apptime or scost. Silently dropping it would leave stale details on screen. Replacing the bean at its index with mArrayList.set keeps the row in place, so the worker's sense of order is preserved. I then scroll to that index instead of the bottom, so the worker sees which job was refreshed. A genuinely new order still goes to the end and still scrolls to the last row, as today.

The code itself suggests another approach: leave the list alone and, before adding, loop over mArrayList comparing each bean's id. That would lean on a getter of DingdanBean that this file never calls, and it scans the whole list per message. The map needs nothing beyond the setters already in use and gives the row's bean directly. I still find its position with mArrayList.indexOf. I only fall back to appending if that returns -1, which guards against the map and the list ever drifting apart.

The two listed branches are identical apart from apptime. Adding the lookup-and-replace logic to both copies would double the new code too. So I move the bean building into one private helper that takes the JSONObject and a flag saying whether to read apptime. Each branch shrinks to a single call. The comment above the yuyue 1 branch, that a missing apptime drops the whole order, stays true. The helper is declared to throw JSONException, so the exception still reaches the existing catch.

Ordering inside the helper matters. Today, if any key is missing, the exception fires before mArrayList.add, so the list is untouched. With replacement there is a new risk: a half-updated existing row. I avoid that by building a completely new bean and reading every key, including apptime when needed, before touching mArrayList or the map. A repeat of order 15 that lacks apptime therefore throws before set is reached, and the earlier row for 15 stays exactly as it was.

The urgent branch gets the same rule. Today it reads order_id, address and tel inline while building the Intent. I read all three into locals first, then call mJinjiIds.add(id), and start the activity only when add returns true. If tel were missing, the exception would fire before the id is recorded. A later complete push for the same urgent order could then still open the screen, which I think is correct: an order we never acted on should not count as handled.

Here is a concrete case. Two messages arrive, both {"yuyue":0,"order_id":"15",...} with the same name, address, type, tel and scost. Under the present lines mArrayList ends with two beans, both id 15, and the second message selects position 1. Under the new lines the first message appends at position 0 and selects 0. The second finds 15 in the map, indexOf returns 0, the bean at 0 is replaced, the list size stays 1, and selection goes to 0.

A second case: {"yuyue":2,"order_id":"40",...} arrives twice. Today startActivity runs twice and two ChufaActivity instances are stacked. With the set, the first message adds "40" and starts the activity. The second finds add returning false and does nothing, so one screen opens.

Mixed cases need a deliberate answer. An order first pushed with yuyue 0 and later with yuyue 1 under the same id becomes a booked row in place, now carrying apptime. That reflects the newer message. The urgent set and the listed map are separate, so an id seen as urgent and later as live would still be listed. That is no worse than today, and since urgent orders never enter the list there is no row to reconcile. Beans are probably plain objects with default equals, so indexOf should find the exact instance held in the map. Even if equals were overridden, a match would carry the same data.

Callers are unaffected. HomeActivity still creates the fragment with new JiedanFragment(). The receiver still checks mHandler for null and posts to it. mHandler keeps its name, type and message contract: what 1 with the JSON string in obj, any other what ignored. The button, goXiuXi and onResume with its resumePush call are untouched. Both new collections are filled only from inside the handler, on the main thread, as mArrayList already is, so no extra synchronisation is needed.

The class comment at the top currently says that yuyue 0 and 1 always append and always scroll to the last row, and that yuyue 2 always opens ChufaActivity. After this work both statements would be false, so I update them to describe replacement by order_id, scrolling to the affected row, and the once-per-id rule for urgent orders. The comment on the urgent branch gains a note that repeats are ignored. The remaining comments about the handler being rebuilt and the cached list still hold.

A test should drive mHandler with crafted messages and check what the adapter receives. It should cover: the same id twice gives a one-element list with the second message's details at the original index; two different ids give two rows with the last selected; a repeat booked order missing apptime leaves the original row unchanged; an urgent id pushed twice starts ChufaActivity once; and an urgent message missing tel followed by a complete one still opens the screen once.

@@ -1,9 +1,10 @@
 /*
  * Shows a growing list of incoming orders while the worker is taking orders. A public static
  * Handler, rebuilt in each onCreateView, receives messages with what 1 whose obj is a JSON string.
- * For yuyue 0 and 1 it appends a DingdanBean to mArrayList, hands the whole list to the adapter
- * and scrolls to the last row. For yuyue 2 it opens ChufaActivity straight away instead of listing
- * the order. onResume resumes JPush delivery, and the button hands control back to HomeActivity so
+ * For yuyue 0 and 1 it appends a DingdanBean to mArrayList, or replaces the row that already holds
+ * the same order_id, hands the whole list to the adapter and scrolls to that row. For yuyue 2 it
+ * opens ChufaActivity straight away instead of listing the order, but only once per order_id.
+ * onResume resumes JPush delivery, and the button hands control back to HomeActivity so
  * it can switch to the idle screen.
  */
 package com.zm.bgssf.fragment;
@@ -29,6 +30,8 @@
 import com.zm.bgssf.tool.MyActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,10 @@
 	private ListView jiedan_list;
 	private ArrayList<DingdanBean> mArrayList;
 	private DingdanAdapter mAdapter;
+	/** order_id → 列表中显示该订单的那一行 */
+	private HashMap<String, DingdanBean> mOrders;
+	/** 已经打开过出发界面的紧急工单 order_id */
+	private HashSet<String> mJinjiIds;
 	/**
 	 * Whatever posts here must use what 1 and put the order JSON in obj; other what values are
 	 * ignored. It is reassigned on every onCreateView, so it always points at the most recently
@@ -58,6 +65,8 @@
 			view = inflater.inflate(R.layout.fragment_jiedan, null);
 			initView();
 			mArrayList = new ArrayList<DingdanBean>();
+			mOrders = new HashMap<String, DingdanBean>();
+			mJinjiIds = new HashSet<String>();
 			mAdapter = new DingdanAdapter(getActivity());
 			jiedan_list.setAdapter(mAdapter);
 		}
@@ -72,52 +81,34 @@
 						// A malformed string or any missing key throws JSONException, which skips
 						// the rest of this message, so that order is dropped.
 						JSONObject object = new JSONObject(msg.obj.toString());
+						// A repeated order_id replaces its earlier row instead of adding a
+						// second one.
 						if (object.getInt("yuyue")==0) {
 							// 实时订单
-							DingdanBean bean = new DingdanBean();
-							bean.setName(object.getString("name"));
-							bean.setWeizhi(object.getString("address"));
-							bean.setLeixing(object.getString("type"));
-							bean.setPhone(object.getString("tel"));
-							bean.setXiaofei(object.getString("scost"));
-							bean.setId(object.getString("order_id"));
-							bean.setYuyue(object.getString("yuyue"));
-							mArrayList.add(bean);
-							// The whole list is passed each time rather than only the new order.
-							mAdapter.upData(mArrayList);
-							
-							// 滚动到列表底部
-							jiedan_list.setSelection(mArrayList.size() - 1);
+							showOrder(object, false);
 						}
 						// Same as the case above, plus the apptime key; if apptime is missing the
 						// exception drops the whole order.
 						if (object.getInt("yuyue")==1) {
 							//预约订单
-							DingdanBean bean = new DingdanBean();
-							bean.setName(object.getString("name"));
-							bean.setWeizhi(object.getString("address"));
-							bean.setLeixing(object.getString("type"));
-							bean.setPhone(object.getString("tel"));
-							bean.setXiaofei(object.getString("scost"));
-							bean.setId(object.getString("order_id"));
-							bean.setYuyue(object.getString("yuyue"));
-							bean.setTime(object.getString("apptime"));
-							mArrayList.add(bean);
-							mAdapter.upData(mArrayList);
-							
-							// 滚动到列表底部
-							jiedan_list.setSelection(mArrayList.size() - 1);
+							showOrder(object, true);
 						}
 						// The order is not added to the list, and the new screen gets only the id,
-						// address and phone.
+						// address and phone. A repeated order_id is ignored.
 						if (object.getInt("yuyue")==2) {
 							//紧急工单
-							Intent intent = new Intent(getActivity(),
-									ChufaActivity.class);
-							intent.putExtra("id", object.getString("order_id"));
-							intent.putExtra("dizhi", object.getString("address"));
-							intent.putExtra("phone", object.getString("tel"));
-							startActivity(intent);
+							String id = object.getString("order_id");
+							String dizhi = object.getString("address");
+							String phone = object.getString("tel");
+							// 同一个紧急工单只打开一次出发界面
+							if (mJinjiIds.add(id)) {
+								Intent intent = new Intent(getActivity(),
+										ChufaActivity.class);
+								intent.putExtra("id", id);
+								intent.putExtra("dizhi", dizhi);
+								intent.putExtra("phone", phone);
+								startActivity(intent);
+							}
 						}
 						
 					} catch (JSONException e) {
@@ -147,6 +138,44 @@
 
 
 	/**
+	 * 把实时订单/预约订单显示到列表。同一个 order_id 再次推送时替换原来那一行，
+	 * 不再追加重复的一行。所有字段先读完再改列表，缺少任何一个键都会抛出
+	 * JSONException，列表保持原样。
+	 */
+	private void showOrder(JSONObject object, boolean withTime)
+			throws JSONException {
+		DingdanBean bean = new DingdanBean();
+		bean.setName(object.getString("name"));
+		bean.setWeizhi(object.getString("address"));
+		bean.setLeixing(object.getString("type"));
+		bean.setPhone(object.getString("tel"));
+		bean.setXiaofei(object.getString("scost"));
+		bean.setId(object.getString("order_id"));
+		bean.setYuyue(object.getString("yuyue"));
+		if (withTime) {
+			bean.setTime(object.getString("apptime"));
+		}
+		String id = object.getString("order_id");
+		int position = -1;
+		DingdanBean old = mOrders.get(id);
+		if (old != null) {
+			position = mArrayList.indexOf(old);
+		}
+		if (position >= 0) {
+			// 重复推送：用新内容替换旧的那一行
+			mArrayList.set(position, bean);
+		} else {
+			mArrayList.add(bean);
+			position = mArrayList.size() - 1;
+		}
+		mOrders.put(id, bean);
+		// The whole list is passed each time rather than only the new order.
+		mAdapter.upData(mArrayList);
+		// 滚动到这条订单所在的行
+		jiedan_list.setSelection(position);
+	}
+
+	/**
 	 * 跳转到空闲界面
 	 */
 	private void goXiuXi() {
